The crash counting in recordCrash tests the same one-day limit twice, in opposite forms, so the two checks must be kept in step by hand. Make the decision simpler to read, with the limit tested once, while counting, disabling and reporting stay exactly as they are.

Each crash ends in one of three outcomes: the WebView is disabled and the event reported, a new window starts, or the count goes up by one. Today the first branch asks for crashCount >= maxCrashCount together with an elapsed time below oneDayMillis, and the second asks for an elapsed time of at least oneDayMillis. These are the same question asked from opposite sides. If someone changes one comparison and forgets the other, a crash at the boundary could land in the wrong branch without any compile error.

I ask about the expired window first. Once that branch is ruled out, the crash is known to be inside the window, so the threshold branch only needs to look at the count. I considered keeping the order and storing the elapsed time in a local, but that would still leave two opposite comparisons. In the last branch the local counter is incremented only to be stored, so passing crashCount + 1 directly says the same with less. The two comments move with their branches, and I word the window one as "a day or more", because the comparison includes the exact boundary.

With a count of 20 and three hours elapsed, the present code takes the first branch, stores 0, disables the WebView and reports. The new code finds the window still open, then sees the count at the threshold and does the same. With a count of 20 and exactly oneDayMillis elapsed, the present first condition fails and the second holds, so the count becomes 1 and the start time becomes now; the new code reaches that result at its first test. A count of 5 after three hours becomes 6 either way.

If the clock moves backwards the elapsed time is negative, which counts as inside the window both before and after. SdkReporter calls recordCrash() without arguments and uses no result, so nothing changes there. A test should pin the exact one-day boundary with the count at the threshold, the threshold inside the window, and a plain increment.

@@ -45,24 +45,22 @@
 
         long firstCrashTime = cestore.getFirstCrashTime();
         WebViewLog.debug("addCrashNumber :" + crashCount + ",currentTime:" + currentTime + ",firstCrashTime:" + firstCrashTime);
-        // The count is checked before it is incremented. For example, twenty earlier crashes
-        // within three hours leave the count at 20, so the twenty-first call resets it to 0,
-        // disables the WebView and reports.
-        if (crashCount >= maxCrashCount && currentTime - firstCrashTime < oneDayMillis) {
+        if (currentTime - firstCrashTime >= oneDayMillis) {// 如果当前时间减去第一次挂的时间大于等于1天，那么就清除计数
+            // A crash a day or more after the window start opens a new window, with this crash
+            // counted as one.
+            cestore.setCrashCount(1);
+            cestore.setFirstCrashTime(currentTime);
+        } else if (crashCount >= maxCrashCount) {
+            // The count is checked before it is incremented. For example, twenty earlier crashes
+            // within three hours leave the count at 20, so the twenty-first call resets it to 0,
+            // disables the WebView and reports.
             cestore.setCrashCount(0);
             cestore.setEnabled(false);
             cestore.setCrashDisabled(true);
 
             EventMonitor.report(MonitorEvent.CRASH_TOO_MANNY, null);
-        } else if (currentTime - firstCrashTime >= oneDayMillis) {// 如果当前时间减去第一次挂的时间大于1天，那么就清除计数
-            // A crash more than a day after the window start opens a new window, with this crash
-            // counted as one.
-            cestore.setCrashCount(1);
-            cestore.setFirstCrashTime(currentTime);
-
         } else {
-            crashCount++;
-            cestore.setCrashCount(crashCount);
+            cestore.setCrashCount(crashCount + 1);
         }
 
     }
